The description of the summoned tanuki's Play Dead says what the ability does and that only the tanuki can use it, but not that the tanuki does it on its own when badly hurt. Owners can't tell whether or when to expect it. The description should say that it happens by itself and at roughly what share of health, keeping the existing sentences as they are.

The description passed into registerDescriptionText has two sentences: the tanuki drops on its side and creatures lose interest, and only the tanuki itself can use this. Neither says what sets it off. InfusedTanukiEntity gives its low-health goal this ability's core together with .3f, so the summon triggers the ability itself. An owner reading the present text learns that they cannot press it, but not that they don't need to, nor when the animal will suddenly fall over. I take .3f to be a fraction of maximum health, which is probably right given the goal's name, but the goal's own comparison still has to be checked.

I want the number in the sentence to come from a named value and not be typed into the prose. The pair already has a slot for format arguments, currently null, so a %s in the text and a one-element array fit the existing call without changing its shape. I make the share a public float constant, AUTO_USE_HEALTH, so the entity can refer to it later. Until it does, the .3f there and the constant are two copies of one number, and the Javadoc says they must stay equal. Typing "30%" straight into the string would be shorter, but nothing would then link the words to the behaviour.

A second description entry would be the other route. I prefer one longer text because the call is already known to accept a single pair, and the new sentence reads best between the existing two. The cost is that any stored translation of this description probably needs its sentence added; one without the placeholder should simply keep showing the old wording. The percent sign goes into the argument and not the template, since a bare percent sign in a translatable format string would need escaping.

Today the reader gets "...making creatures lose interest in it. Only the tanuki itself can use this." With the constant at .3F, Math.round(.3F * 100) gives 30, the argument becomes "30%", and the middle sentence reads "It does this by itself when its health falls to about 30%." If the share were later set to .25F the same sentence would say 25%. Rounding matters because .3F is not exact in binary, and printing the raw product could show stray decimals. The word "about" also covers whether the goal fires at the threshold or only below it.

The icon, the unlock check and the core's id have no part in this, and the type of INSTANCE stays as declared, so the callers that take its id or its core still compile and get the same ability. The comment about the null second element becomes false and has to be rewritten. A test should pin that the rendered description contains "30%" with no leftover %s, that both existing sentences survive word for word, and that the constant equals the share given to the entity's goal, since that pairing is the one thing here that can drift.

@@ -30,16 +30,31 @@
 public class PlayDeadSummonAbility extends TanukiPlayDeadAbility {
 
     /**
+     * The share of its health at which the summoned tanuki plays dead by itself, from 0 to 1. The
+     * ability's description quotes it as a percentage.
+     *
+     * <p>This only describes the behaviour, it does not drive it: keep it equal to the share that
+     * InfusedTanukiEntity gives to its low-health goal for this ability.
+     */
+    public static final float AUTO_USE_HEALTH = .3F;
+
+    /**
      * The id tanuki_play_dead_summon differs from the inherited ability's core, so both can
      * coexist; the alias below ties them together.
      */
     public static final RegistryObject<AbilityCore<PlayDeadSummonAbility>> INSTANCE =
         InfusionModRegistry.registerAbility("tanuki_play_dead_summon", "Play Dead", (abilityLocation, registryName) -> {
-            // The pair's second element is null, so the description is plain text with no format
-            // arguments.
+            // Rounded, as the float product may carry stray decimals. The percent sign is part of
+            // the argument, so the text itself needs no escaped one.
+            String autoUseHealth = Math.round(AUTO_USE_HEALTH * 100) + "%";
+
+            // The pair's second element holds the format arguments, here only the health share that
+            // fills the %s.
             Pair<String, Object[]> data = ImmutablePair.of(
                 "The summoned tanuki drops on its side and plays dead, making creatures lose interest in it. "
-                    + "Only the tanuki itself can use this.", null);
+                    + "It does this by itself when its health falls to about %s. "
+                    + "Only the tanuki itself can use this.",
+                new Object[] { autoUseHealth });
             Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
 
             // No source type or Haki nature is set here, unlike the Scurry, Tail Swipe and Tanuki
